Loading older comment replies at the bottom of the list gives the wrong feedback. When the bottom load brings back replies, the toast says "更新了N条回复", which sounds like new replies arrived. When it brings back nothing, it says "没有新的回复". The user has asked for earlier replies, not newer ones, so both messages mislead, and the empty case hides that the start of the thread has been reached.

The toast should describe what the request actually did. Full refreshes and pull-down loads should keep their current wording. Only the older-reply load should be worded differently.

In the "ok" branch of `onDataRecv`, the listener builds one `info` string and shows it through `MeetingCommentReplyActivity.showMessage` after the adapter has been updated. The string depends only on whether a `reply` node came back and how many children it has. It ignores `mode`, even though the listener gives `mode` three meanings. Mode 0 is a full refresh behind the progress dialog. Mode 1 adds newer replies at the top. Any other value adds older replies at the bottom.

So the same two messages serve all three requests. "更新了N条回复" and "没有新的回复" fit a full refresh and a pull-down for newer replies. They do not fit the bottom load. There the user has scrolled past the last row and asked for earlier replies. Telling them nothing "new" arrived answers a question they did not ask. It also fails to say the useful thing, which is that no earlier replies are left.

The cause is that the message is written inline three times, at the count branch and at the two "no replies" branches, with no reference to `mode`. The list update just above it already branches on `mode`: clear for 0, `prependReplies` for 1, `appendReplies` otherwise. The message simply never got the same treatment.

I want the wording chosen by mode in one place, so the three assignment sites cannot drift apart. I will add a small predicate that says whether a mode is the older-reply load. It will be defined exactly as the class comment defines it: neither 0 nor 1, so "any other value" still counts. Two static helpers will use that predicate. One builds the text when replies arrived, and the other builds the text when none did. The `info` assignments will call these helpers instead of holding string literals.

I could instead wrap each of the three assignments in its own `if (mode == 0 || mode == 1)` test. That would repeat the mode logic three times, and the two "no replies" sites would have to match by hand. Helpers keep each rule in one spot.

For modes 0 and 1 the texts stay exactly as they are today. That matters for mode 0 in particular. With zero children, the adapter is only cleared when children is above zero, so after an empty full refresh the old rows stay on screen. A message like "暂无回复" would then contradict the list, while "没有新的回复" remains accurate. I leave that case alone.

For the bottom load, the new texts are "加载了N条更早的回复" when rows were appended and "没有更早的回复" when nothing came back. Both the "children is 0" branch and the "no reply node" branch route through the same empty helper, so they still agree with each other.

Two examples show the difference. A mode 2 response whose `reply` node has 3 children currently appends three rows and shows "更新了3条回复". With the change it appends the same three rows and shows "加载了3条更早的回复". A mode 2 response with no `reply` node currently shows "没有新的回复" and will show "没有更早的回复". A mode 1 response with 5 children prepends five rows and shows "更新了5条回复" both before and after the change.

Nothing else moves. The counts update, the `notifyDataSetChanged` call, the server-error path with its early return on code "9", and the closing dialog-or-refresh-view logic are untouched. The helpers are private and static, so the activity's construction of the listener is unaffected. The file header promises that mode decides how replies are placed, and it now also decides how the outcome is reported, so I extend that comment by one clause. The class comment that defines the modes stays correct as it is.

A test should feed the listener an "ok" document for each of modes 0, 1 and 2. It should cover a populated `reply` node, an empty one and a missing one. It should assert that only mode 2, and another non-0/1 value such as 3, gets the "更早" wording. A mode-0 case with an empty `reply` node should confirm the text stays "没有新的回复".

@@ -1,8 +1,9 @@
 /*
  * Receives socket replies for the comment-reply screen and updates its counts and reply list.
  * onDataRecv parses the XML. On result "ok" it refreshes the counts and clears, prepends or
- * appends replies according to mode; otherwise it shows the server's error. Both callbacks end the
- * loading UI that matches the mode.
+ * appends replies according to mode, then shows a message worded for that mode (older-reply
+ * loads report "更早" replies instead of new ones); otherwise it shows the server's error. Both
+ * callbacks end the loading UI that matches the mode.
  */
 package com.dalsalio.meeting.activity;
 
@@ -78,7 +79,7 @@
 					// them.
 					int children = reply_node.getChildCount();
 					if (children > 0) {
-						info = "更新了" + children + "条回复";
+						info = loadedMessage(children, mode);
 						
 					    // 顶部刷新列表内容
 						if (mode == 0)
@@ -91,11 +92,11 @@
 					    	activity.adapter.appendReplies(reply_node);
 					}
 					else {
-						info = "没有新的回复";
+						info = emptyMessage(mode);
 					}
 				}
 				else {
-					info = "没有新的回复";
+					info = emptyMessage(mode);
 				} 
 				
 				// The message and the adapter refresh run on every "ok" reply, including one with
@@ -130,4 +131,34 @@
 		else
 			activity.listView.hideRefreshView(mode == 1);
 	}
+
+	/**
+	 * True for the bottom load of older replies, i.e. any mode other than the full refresh (0)
+	 * and the top load of newer replies (1).
+	 */
+	private static boolean isOlderLoad(int mode) {
+		return mode != 0 && mode != 1;
+	}
+
+	/**
+	 * Message shown when the reply node brought count replies. Full refreshes and top loads keep
+	 * the "updated" wording; bottom loads say that earlier replies were loaded.
+	 */
+	private static String loadedMessage(int count, int mode) {
+		// 向下加载更早的回复
+		if (isOlderLoad(mode))
+			return "加载了" + count + "条更早的回复";
+		return "更新了" + count + "条回复";
+	}
+
+	/**
+	 * Message shown when the reply node is missing or empty. A bottom load with nothing left means
+	 * the oldest reply has been reached.
+	 */
+	private static String emptyMessage(int mode) {
+		// 没有更早的回复了
+		if (isOlderLoad(mode))
+			return "没有更早的回复";
+		return "没有新的回复";
+	}
 }
